In the asset types list, a type key that matches none of the known icons leaves the row's image untouched. A recycled row therefore keeps the icon of whatever type it showed before, such as a stocks icon next to an unrelated type. Unknown types should show no icon by default. Callers should also be able to pick a fallback icon for such types when they want one.

In getView the icon is chosen by a chain of equals checks on tv.type: "myAssets", "commodities", "stocks", "indices", "currencies" and "pairs". No final else exists. For any other key nothing is done to holder.typeImage. The comment above the chain says so openly. Rows are recycled through convertView and the Holder tag, so "nothing is done" means the image keeps whatever the previous occupant of that row set. Say a row first showed "stocks" and is then reused for a type "bonds". Today it shows the stocks icon beside the localized "bonds" name, which is wrong. What it shows also depends on scroll position, not on the data.

The fix belongs at the end of that chain, as a closing else, so that every path through getView sets the image. I want it to be an option as well as a fix. The adapter gets a fallback resource id that starts at 0. A caller can set a generic icon for unknown types through a new setter. If nobody calls it, the row clears its image with setImageDrawable(null). I use 0 as "unset" because resource ids are never 0, and it keeps the field a plain int like rowRsourceID. I don't want to add more string keys to the chain. The set of types probably comes from the data layer, and a fallback covers any new key without touching the adapter again.

The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback at once. This matches what addAssetTypes and clearAdapterFromAllData do after they change state. The field sits next to the setter. No other method reads it except getView. The comment above the chain is no longer true, so it has to say that unknown keys get the fallback or no icon.

Now the examples with the new lines. A recycled "stocks" row reused for "bonds" with no fallback set now shows an empty image instead of the stocks icon. The same case after setFallbackTypeImage was called with some drawable id shows that drawable. A freshly inflated row for an unknown type also has its image cleared, even if the row layout gives the ImageView a default src. That is the intended "no icon by default" behavior. The six known keys are untouched, since their branches come first and are unchanged. The current caller, which builds the adapter with assets_list_row_layout and only uses the add, clear and dirty methods, compiles and behaves as before for known types.

A test should bind a row for a known key and then reuse the same convertView for an unknown key, and check that the image drawable is null. It should repeat this after setting a fallback and check that the fallback resource is shown. It should also check that passing 0 to the setter goes back to the empty image.

@@ -77,8 +77,8 @@
 		holder.numOfAsets.setText("(" + String.valueOf(tv.num) + " " + LanguageManager.getLanguageStringValue("assets") + ")");
 		
 	
-		// A type that matches none of these keys leaves the image as it was, so a recycled row
-		// keeps the icon it showed before.
+		// A type that matches none of these keys shows the fallback icon set by the caller, or no
+		// icon when none is set, so a recycled row never keeps the icon of another type.
 		if(tv.type.equals("myAssets"))
 		{
 			holder.typeImage.setImageResource(R.drawable.favorites_type_icon);
@@ -107,6 +107,15 @@
 		if(tv.type.equals("pairs"))
 		{
 			holder.typeImage.setImageResource(R.drawable.pairs_product_icon);
+		}
+		else
+		if(fallbackTypeImageRes != 0)
+		{
+			holder.typeImage.setImageResource(fallbackTypeImageRes);
+		}
+		else
+		{
+			holder.typeImage.setImageDrawable(null);
 		}
 				
 		return rowView;
@@ -139,6 +148,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Icon resource used for types that match none of the known keys; 0 means no icon.
+	 */
+	private int fallbackTypeImageRes = 0;
+	
+	/**
+	 * Sets the icon for types that match none of the known keys. Pass 0 to show no icon there,
+	 * which is also the state before this is called. Rows on screen are redrawn at once.
+	 */
+	public void setFallbackTypeImage(int resId)
+	{
+		fallbackTypeImageRes = resId;
+		notifyDataSetChanged();
+	}
+	
 	public void setListDirty(boolean isDirty)
 	{
 		this.isDirty = isDirty;
